Info tells callers whether the total sample count is known, but not how long the audio lasts. Each caller must work that out and remember the unknown case itself. Parsed stream info should offer its duration in milliseconds, with unknown length clearly distinct from zero.

Info exposes totalSamplesKnown, which compares totalSamples with TOTAL_SAMPLES_UNKNOWN, and that constant is 0L. Nothing there turns the count into time. A caller who wants a length has to divide by sampleRate itself, and if it skips the totalSamplesKnown check, a header without a count comes out as 0 ms, which looks like an empty recording. A zero sampleRate is worse, because integer division by it throws an ArithmeticException.

I want to put this in Info as a computed property, durationMs, next to totalSamplesKnown, since both inputs already live there and the unknown rule is defined there. Adding a constructor parameter would be worse: it would store a value that can disagree with the fields it comes from, and it would force every construction to change. The property is nullable instead of returning 0 or -1, so the compiler makes callers face the unknown case. FLAC counts total samples per channel, so channels plays no part in the calculation, and the comment should say so because dividing by it is an easy mistake.

Multiplying before dividing keeps millisecond precision. TOTAL_SAMPLES_BITS is 36, so the largest count is 68,719,476,735, and a thousand times that is about 6.9e13, far inside a Long. The result rounds down, so a clip shorter than one millisecond gives 0, which is a real answer and differs from null. The backfill code parses the bytes, calls rewriteTotalSamplesInPlace and parses again. It keeps working as it does, because no existing member changes.

With 24,000 samples at 16,000 Hz, Info today offers only those two numbers and totalSamplesKnown as true; with the property it also gives 1500. With a count of 0 at 16,000 Hz, totalSamplesKnown is false and durationMs is null. Tests should pin down both cases, a zero sampleRate giving null, 100,000 samples at 44,100 Hz giving 2267 to fix the rounding, and MAX_TOTAL_SAMPLES giving a positive result. A stereo header should give the same duration as a mono one with the same count.

@@ -33,6 +33,18 @@
     ) {
         // 总采样数为 0 表示未知。
         val totalSamplesKnown get() = totalSamples != TOTAL_SAMPLES_UNKNOWN
+
+        /**
+         * 时长（毫秒，向下取整）。总采样数未知或采样率无效时为 null 而不是 0，
+         * 免得把“不知道多长”当成空音频。
+         * totalSamples 是每个声道的采样数，所以不用再除以 channels。
+         */
+        val durationMs: Long?
+            get() = when {
+                !totalSamplesKnown -> null
+                sampleRate <= 0 -> null
+                else -> totalSamples * MILLIS_PER_SECOND / sampleRate
+            }
     }
 
     // ---- FLAC 标记与位布局（FLAC stream spec） ----
@@ -53,6 +65,12 @@
     const val TOTAL_SAMPLES_BITS = 36
     const val MAX_TOTAL_SAMPLES = (1L shl TOTAL_SAMPLES_BITS) - 1L
     const val TOTAL_SAMPLES_UNKNOWN = 0L
+
+    /**
+     * Long on purpose: MAX_TOTAL_SAMPLES * 1000 is about 6.9e13, which overflows an Int but fits
+     * a Long easily, so durationMs can multiply before it divides.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
 
     fun parse(bytes: ByteArray): Info? {
         if (!hasFixedHeader(bytes)) return null
